getWifiLinkSpeed only checks for the Wi-Fi state permission before it queries the system, but the first thing it queries is the active network, and that needs the network state permission. On a device where only the Wi-Fi state permission is granted, the lookup throws a SecurityException out of the method. The Wi-Fi security screens call it and would crash instead of showing a value. The method should return the usual unknown result whenever either permission is missing. When both are granted, it should read the speed exactly as it does now.

Today the method gates everything on a single check, CommonUtils.hasPermission for "android.permission.ACCESS_WIFI_STATE". Once that passes, it asks the ConnectivityManager for getActiveNetworkInfo. It then fetches the WifiManager and calls getConnectionInfo. Those two system calls need different permissions. getConnectionInfo is covered by ACCESS_WIFI_STATE. getActiveNetworkInfo is guarded by ACCESS_NETWORK_STATE and throws a SecurityException when that permission is missing. The @RequiresPermission annotation already says allOf both permissions, so the contract is known, but the runtime check enforces only half of it.

So if an app holds ACCESS_WIFI_STATE but not ACCESS_NETWORK_STATE, the guard passes and the very next call throws. Nothing in the method catches the exception, and it reaches the callers. I know the Wi-Fi security measure and scan fragments call getWifiLinkSpeed directly and store the string. An exception there probably takes the screen down rather than showing "unknown". The header comment makes the same simplification with "the permission check passes", and the inline comment says "Without this permission", as if one permission were enough.

The fix is to require both permissions before any system service is touched. If either is missing, str stays null and goes through TrackEvents.orUnknown like every other failed step. I will hold the two permission names in private constants, each with a note on which call needs it. A small private helper, hasRequiredPermissions, will check both through CommonUtils.hasPermission, the same utility and call shape the method already uses. The constants keep the plain string literals the file uses today, so the check stays in the file's existing style even though Manifest is imported for the annotation. The main method then reads as one guard that matches the annotation.

There were other options. One is to wrap the getActiveNetworkInfo call in a try/catch for SecurityException. That would work, but it still queries the service knowing it will fail. It treats a predictable precondition as an exceptional case, and it could also swallow unrelated SecurityExceptions from the Wi-Fi side. Another is to nest a second hasPermission check right before getActiveNetworkInfo. That spreads the precondition across two levels of nesting, while a single up-front check mirrors the annotation. I prefer the up-front check. The order of the system calls and the Wi-Fi type, SSID and speed checks stay as they are.

Two examples show the difference. Suppose both permissions are granted, the active network is a connected Wi-Fi network with a non-empty SSID, and getLinkSpeed returns 72. Today str becomes "72Mbps" and orUnknown receives it. With the new guard, both checks pass, the same path runs, and the result is the same. Now suppose ACCESS_WIFI_STATE is granted and ACCESS_NETWORK_STATE is not. Today the guard passes and getActiveNetworkInfo throws a SecurityException, so the method returns nothing at all. With the new guard, hasRequiredPermissions returns false, no service is queried, and the method returns TrackEvents.orUnknown(null). A third case has ACCESS_WIFI_STATE missing. It returns orUnknown(null) today and still does, because the helper fails on its first condition.

The only behaviour a caller can notice is the second case: an exception becomes the unknown result. The method name, signature and annotation stay the same. The "72Mbps" format, the negative-speed handling and the null-to-orUnknown flow do not change. Comments need updating in two places. The class header should say that both permissions must be granted, and the inline comment above the guard should explain which lookup needs which permission.

A test should stub CommonUtils.hasPermission for all four grant combinations. Only the case where both are granted should reach the ConnectivityManager at all. With ACCESS_NETWORK_STATE denied, the test should assert that getActiveNetworkInfo is never called and that the result equals TrackEvents.orUnknown(null). With both granted and a Wi-Fi connection reporting 72, it should still produce the orUnknown form of "72Mbps". A negative speed should still fall back to unknown.

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi link speed as text and passes it through TrackEvents.orUnknown. A
- * reading is taken only when the permission check passes, a connected active network exists, the
- * Wi-Fi service is present and the active network is Wi-Fi. Any failed step leaves the value null.
+ * reading is taken only when both the Wi-Fi state and the network state permissions are granted,
+ * a connected active network exists, the Wi-Fi service is present and the active network is Wi-Fi.
+ * Any failed step leaves the value null.
  */
 package app.device;
 
@@ -23,6 +24,13 @@
 
     public final Context context;
 
+    // Needed by WifiManager.getConnectionInfo.
+    private static final String WIFI_STATE_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
+
+    // Needed by ConnectivityManager.getActiveNetworkInfo, which throws a SecurityException
+    // without it.
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
     public WifiSpeedReader(Context context) {
         this.context = context;
     }
@@ -30,9 +38,10 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE})
     public final String getWifiLinkSpeed() {
         String str = null;
-        // Without this permission, no system service is queried and null goes straight to
-        // orUnknown.
-        if (CommonUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+        // Without both permissions, no system service is queried and null goes straight to
+        // orUnknown: the active network lookup needs the network state permission and the
+        // connection info lookup needs the Wi-Fi state permission.
+        if (hasRequiredPermissions()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -59,4 +68,14 @@
         // A null result from any failed check and a real reading both go through orUnknown.
         return TrackEvents.orUnknown(str);
     }
+
+    /**
+     * Returns true only when every permission the reading depends on is granted. Checking the
+     * Wi-Fi state permission alone is not enough, because the active network lookup throws a
+     * SecurityException when the network state permission is missing.
+     */
+    private boolean hasRequiredPermissions() {
+        return CommonUtils.hasPermission(context, WIFI_STATE_PERMISSION)
+                && CommonUtils.hasPermission(context, NETWORK_STATE_PERMISSION);
+    }
 }
